Once a blank in the choose-to-fill-blank passage has been answered, it can no longer be changed. After the first submit the blank loses its green colour and stops responding to taps, so a student who picks the wrong option by mistake is stuck with it until the answers are checked. A filled blank should stay green and tappable. Reopening it should show the option recorded for it already selected, and submitting a different option should replace both the text in the passage and the recorded letter. Later blanks must keep lining up with the text.

In setData each blank range gets two spans on the shared SpannableStringBuilder: a green ForegroundColorSpan and a BlankClickableSpan that carries the blank's index. Both are set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly start..end. When a blank is submitted, fillAnswer calls content.replace(blankRange.start, blankRange.end, answer). That replaces exactly the text those two spans cover.

An exclusive-exclusive span whose whole text is replaced would end up with zero length. The builder discards such spans during the replace. So after the first fill, the new range sourceRange carries only the UnderlineSpan that fillAnswer adds when isLinePresent is true. The colour span and the tap span are gone. The passage shows the answer in the default text colour, and tapping it does nothing because no ClickableSpan covers it any more. answerList keeps the first letter for good, and getAnswer and isComplete report it even if the student wanted to change it.

The range bookkeeping already supports refilling. fillAnswer stores sourceRange back into rangeList at the same position. It shifts every later range by sourceRange.end - blankRange.end, which is the new length minus the old length. Refilling the same blank would replace the stored range and shift later blanks correctly. The only thing missing is the spans that let the user reach the dialog again.

So the core of the fix is to put the colour and tap spans back over sourceRange right after the replace. I also want the colour-plus-tap marking to live in one place, so setData and fillAnswer cannot drift apart. I'll fold the two span loops in setData into a private helper that marks one blank given its index and range, and call it per blank in setData and once in fillAnswer. In setData the order of span creation changes from "all colours, then all tap spans" to "colour then tap span per blank". That doesn't matter for display, because the tap span's updateDrawState only turns on the underline and never sets a colour.

I could rely on the replace having removed the old spans and simply add new ones. But if some old tap span survived, one blank would carry two BlankClickableSpans. One tap would then open two stacked dialogs. To be safe the helper first removes any BlankClickableSpan in the range whose position equals the blank's index. It also removes any ForegroundColorSpan that starts and ends exactly on the range. Filtering by index and by exact bounds keeps a neighbouring blank's spans untouched, even if getSpans reports a span that only touches the range edge. The outer class may read the nested span's private position field, so no accessor is needed. In setData the builder is new and the removal loops find nothing.

Making the blank tappable again only goes halfway. Today every dialog starts with tempSelectionState false and every row in the unselected style. A student reopening a filled blank would see no sign of the current answer. If they pressed submit straight away they would get the "choose an answer" toast, although an answer exists. After building the rows, the dialog should therefore look up answerList.get(position). If it is not empty, it should find the row whose letter text equals it, highlight that row, and set tempSelection, tempSelectionContent and tempSelectionState as a tap on that row would. Submitting without changes then refills the blank with the same text and letter. That gives a zero-length shift, so nothing else moves.

The highlighting code inside the row click listener resets all rows to unselected and then styles the tapped row. It is about a dozen lines of drawable and colour calls. The preselection needs exactly the same styling, so I'll move it into a private method that takes the selected index and the four parallel row lists. The click listener then computes relativeLayoutList.indexOf(finalRelativeLayout) once instead of six times and passes it in. The preselection passes the matched index. Copying the styling a second time would invite the two to drift, for example the mix of context.getDrawable and getContext().getDrawable that exists today. I keep those calls as they are.

I match the stored answer against the row's letter TextView text rather than reading the option objects again. The listener already records tempSelection from that same TextView, so what answerList holds is exactly that string. If no row matches, for example because the option list for the blank has changed, nothing is preselected. The dialog then behaves as it does for an unfilled blank.

Here is an example under the present lines. Take a blank at 10..14 and a later blank at 20..24, and fill the first with an option whose point text is "cat" and whose letter is "A". The text becomes " cat " at 10..15, and the later blank moves to 21..25. The first blank now has only an underline, shows in the default colour, and ignores taps. answerList holds "A" for it permanently.

Under the new lines, the same fill leaves 10..15 green and tappable. Tapping it opens the dialog with row "A" highlighted. Picking "mouse" with letter "C" and submitting replaces 10..15 with " mouse ", which is 10..17. The difference is 17 − 15 = 2, so the later blank moves from 21..25 to 23..27. answerList records "C", and the new 10..17 range is green and tappable again. Submitting "A" unchanged replaces " cat " with " cat ", the difference is 0, and the later blank stays at 21..25.

There are some edge cases. With isLinePresent false the refilled blank gets no UnderlineSpan from fillAnswer, but it is still underlined through the tap span's updateDrawState, just as unfilled blanks are. With isLinePresent true, any earlier underline over the replaced text is probably dropped by the replace in the same way, so underlines should not pile up. Even if one survived, a doubled underline would look the same. A dialog closed with the back key leaves answerList untouched, and the next dialog recomputes its state from answerList, so a stale tempSelection cannot leak into a fill. checkAnswer still rebuilds the text from plain characters, so after checking, the blanks stop being tappable as before. The view's public methods keep their signatures, so the data binding field that holds this view is unaffected.

Some comments have to follow. The file header should say that a filled blank stays tappable and shows its recorded option. The tempSelectionState comment says each dialog leaves it false, which is no longer the whole story. The comment at the top of the span's onClick should say the reset only leads to a prompt for unfilled blanks. The fillAnswer doc should mention that the colour and tap spans are put back.

A test should fill a blank, check that the filled range still has exactly one BlankClickableSpan with that index and one green ForegroundColorSpan, then refill it with text of a different length. It should then assert that answerList holds the new letter, getAnswer reflects it, and the next blank's range has moved by the length difference and still covers its original characters. A dialog-level test should confirm that reopening a filled blank shows the matching row highlighted, and that submitting immediately keeps the answer without showing the prompt.

@@ -2,9 +2,11 @@
  * Shows a passage in which given character ranges are blanks, each coloured green and tappable.
  * Tapping a blank opens a dialog that lists that blank's options; picking one and submitting puts
  * the option's text into the passage, records the option's letter, and shifts the stored ranges of
- * later blanks by the change in length. setData must run first, and setOptionList must supply one
- * option list per range before any blank is tapped. getAnswer, isComplete and checkAnswer then
- * read back or recolour the results, and the dialog's selection is shared through the temp fields.
+ * later blanks by the change in length. A filled blank stays green and tappable, and reopening it
+ * marks the option recorded for it, so the answer can be changed until checkAnswer runs. setData
+ * must run first, and setOptionList must supply one option list per range before any blank is
+ * tapped. getAnswer, isComplete and checkAnswer then read back or recolour the results, and the
+ * dialog's selection is shared through the temp fields.
  */
 package com.lc.learnhappyapp.mvp.view;
 
@@ -87,7 +89,8 @@
     private String tempSelectionContent = "";
 
     /**
-     * True once an option has been picked in the current dialog; each dialog starts it at false.
+     * True once an option has been picked in the current dialog; each dialog starts it at false,
+     * then sets it again when it restores the option recorded for an already filled blank.
      */
     private boolean tempSelectionState;
 
@@ -128,11 +131,6 @@
             content =  new SpannableStringBuilder(contentStr);
             rangeList = contentRange;
 
-            for (AnswerRange answerRange : rangeList) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3eb034"));
-                content.setSpan(colorSpan, answerRange.start, answerRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
             answerList = new ArrayList<>();
 
             // One empty answer per blank, so answerList and rangeList have the same size.
@@ -141,13 +139,7 @@
             }
 
             for (int i = 0; i < rangeList.size(); i++) {
-                AnswerRange answerRange = rangeList.get(i);
-
-                // Each span carries its blank index, which later picks that blank's options and
-                // range.
-                BlankClickableSpan clickableSpan = new BlankClickableSpan(i);
-
-                content.setSpan(clickableSpan, answerRange.start, answerRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markBlank(i, rangeList.get(i));
             }
 
             // LinkMovementMethod is what delivers taps on the text to the ClickableSpans.
@@ -163,7 +155,9 @@
      * difference is 15 − 14 = 1 and a later blank at 20..24 moves to 21..25. Only blanks after
      * position move, because earlier ones lie before the edit. The answer list stores
      * tempSelection, the letter picked in the dialog, rather than the answer argument, so it
-     * depends on a dialog selection being pending.
+     * depends on a dialog selection being pending. The blank's colour and tap spans are set again
+     * over the new range, so a filled blank stays green and can be filled again, which replaces
+     * the earlier answer and shifts later blanks by the new difference.
      */
     public void fillAnswer(String answer, int position, boolean isLinePresent){
         answer = " " + answer + " ";
@@ -177,6 +171,10 @@
             UnderlineSpan underlineSpan = new UnderlineSpan();
             content.setSpan(underlineSpan, sourceRange.start, sourceRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        // Replacing the blank's text drops the colour and tap spans that covered exactly that
+        // text, so they are put back over the new range; otherwise the blank could not be reopened.
+        markBlank(position, sourceRange);
 
         // 填写答案
         answerList.set(position, tempSelection);
@@ -195,6 +193,34 @@
             }
             
         }
+    }
+
+    /**
+     * Colours the blank at range green and makes it open the dialog for its index. Spans left over
+     * from an earlier marking of the same blank are removed first, so a blank never carries two
+     * tap handlers and one tap opens one dialog.
+     */
+    private void markBlank(int position, AnswerRange range){
+        BlankClickableSpan[] oldClickSpans = content.getSpans(range.start, range.end, BlankClickableSpan.class);
+        for (BlankClickableSpan oldSpan : oldClickSpans) {
+            if (oldSpan.position == position){
+                content.removeSpan(oldSpan);
+            }
+        }
+
+        ForegroundColorSpan[] oldColorSpans = content.getSpans(range.start, range.end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldColorSpans) {
+            if (content.getSpanStart(oldSpan) == range.start && content.getSpanEnd(oldSpan) == range.end){
+                content.removeSpan(oldSpan);
+            }
+        }
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3eb034"));
+        content.setSpan(colorSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each span carries its blank index, which later picks that blank's options and range.
+        BlankClickableSpan clickableSpan = new BlankClickableSpan(position);
+        content.setSpan(clickableSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -272,8 +298,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Reset so that submitting without picking anything in this dialog only shows a
-            // prompt.
+            // Reset so that submitting an unfilled blank without picking anything only shows a
+            // prompt; a blank filled before gets its recorded option restored further down.
             tempSelectionState = false;
             final View dialog_layout = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
 
@@ -389,31 +415,32 @@
                 relativeLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every row is first reset to the unselected style, so only the tapped row
-                        // ends up highlighted.
-                        for (int j = 0; j < relativeLayoutList.size(); j++) {
-                            RelativeLayout temp_layout = relativeLayoutList.get(j);
-                            temp_layout.setBackground(context.getDrawable(R.drawable.bg_pay_method_unselected));
-                            letterList.get(j).setTextColor(Color.parseColor("#949494"));
-                            letterList.get(j).setBackground(getContext().getDrawable(R.drawable.bg_round_button_unselected));
-                            textViewList.get(j).setTextColor(Color.parseColor("#999999"));
-                            imageViewList.get(j).setVisibility(View.INVISIBLE);
-                        }
-
-                        finalRelativeLayout.setBackground(context.getDrawable(R.drawable.bg_pay_method_selected));
-                        letterList.get(relativeLayoutList.indexOf(finalRelativeLayout)).setTextColor(Color.parseColor("#3EB034"));
-                        letterList.get(relativeLayoutList.indexOf(finalRelativeLayout)).setBackground(context.getDrawable(R.drawable.bg_round_button_select));
-                        textViewList.get(relativeLayoutList.indexOf(finalRelativeLayout)).setTextColor(Color.parseColor("#3EB034"));
-                        imageViewList.get(relativeLayoutList.indexOf(finalRelativeLayout)).setVisibility(View.VISIBLE);
+                        int index = relativeLayoutList.indexOf(finalRelativeLayout);
+                        highlightOption(index, relativeLayoutList, letterList, textViewList, imageViewList);
 
                         // The option's name becomes the recorded letter, and its point text is
                         // what goes into the blank.
-                        tempSelection = letterList.get(relativeLayoutList.indexOf(finalRelativeLayout)).getText().toString();
-                        tempSelectionContent = textViewList.get(relativeLayoutList.indexOf(finalRelativeLayout)).getText().toString();
+                        tempSelection = letterList.get(index).getText().toString();
+                        tempSelectionContent = textViewList.get(index).getText().toString();
                         tempSelectionState = true;
                     }
                 });
 
+            }
+
+            // A blank filled before opens with its recorded option already marked, so submitting
+            // straight away keeps that answer and picking another row changes it.
+            String previousAnswer = answerList.get(position);
+            if (!TextUtils.isEmpty(previousAnswer)){
+                for (int i = 0; i < letterList.size(); i++) {
+                    if (letterList.get(i).getText().toString().equals(previousAnswer)){
+                        highlightOption(i, relativeLayoutList, letterList, textViewList, imageViewList);
+                        tempSelection = previousAnswer;
+                        tempSelectionContent = textViewList.get(i).getText().toString();
+                        tempSelectionState = true;
+                        break;
+                    }
+                }
             }
 
             btnSubmit.setOnClickListener(new OnClickListener() {
@@ -447,6 +474,28 @@
         }
     }
 
+    /**
+     * Gives every option row in the dialog the unselected style, so only the row at selectedIndex
+     * ends up highlighted; the four lists hold each row's views at the same index.
+     */
+    private void highlightOption(int selectedIndex, List<RelativeLayout> relativeLayoutList, List<TextView> letterList,
+                                 List<TextView> textViewList, List<ImageView> imageViewList){
+        for (int j = 0; j < relativeLayoutList.size(); j++) {
+            RelativeLayout temp_layout = relativeLayoutList.get(j);
+            temp_layout.setBackground(context.getDrawable(R.drawable.bg_pay_method_unselected));
+            letterList.get(j).setTextColor(Color.parseColor("#949494"));
+            letterList.get(j).setBackground(getContext().getDrawable(R.drawable.bg_round_button_unselected));
+            textViewList.get(j).setTextColor(Color.parseColor("#999999"));
+            imageViewList.get(j).setVisibility(View.INVISIBLE);
+        }
+
+        relativeLayoutList.get(selectedIndex).setBackground(context.getDrawable(R.drawable.bg_pay_method_selected));
+        letterList.get(selectedIndex).setTextColor(Color.parseColor("#3EB034"));
+        letterList.get(selectedIndex).setBackground(context.getDrawable(R.drawable.bg_round_button_select));
+        textViewList.get(selectedIndex).setTextColor(Color.parseColor("#3EB034"));
+        imageViewList.get(selectedIndex).setVisibility(View.VISIBLE);
+    }
+
     private int dp2px(float dipValue) {
         // Converts dp to pixels using the display density; e.g. 8 dp at density 2.0 gives 16 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
